When a texture fails to load, the mapper built with selector 8 always throws a CompletionException reading "Texture Load Error". With several textures loading, that message does not say which one failed.

Let a caller who knows the texture's name supply it when building the mapper, and have it follow the present text after a colon and a space. A null or blank name should give today's message. Supplying a name for any other selector should be refused with an IllegalArgumentException, since nothing there would use it. Mappers built from a selector alone must behave exactly as now.

Selector 8 is the one branch here that reports a failure instead of producing a value. It casts its input to Throwable, reads a static field whose value goes unused, and throws a CompletionException with the cast object as cause. The message is the literal "Texture Load Error", so every failure carries the same words. The class holds only the selector, in the public final field a, so at the moment of throwing it has nothing else to say.

That matters because of where the mapper sits. One caller builds it with selector 8 alone and hands it to exceptionally, behind a thenAccept that deals with a texture entry. By the time the function runs, its only argument is the Throwable, and a Throwable does not reliably identify the asset that was being loaded. The code that starts the load is much more likely to know that, so the name has to be given when the mapper is constructed and kept until the failure arrives.

I considered digging a name out of the cause's message inside the branch. That would rest on text this class does not control, and it would alter the message for callers who asked for nothing new. Another selector number for named failures would be no better: the name would still need somewhere to live, and two numbers would then mean nearly the same thing. A second constructor taking the selector and a name is the smallest addition that fits the existing shape. The one-argument constructor stays, and sets the name to null.

Selectors other than 8 have no use for a texture name. Quietly ignoring one would hide a mistake, for example a caller who types 9 for 8 and later gets a cast failure on the Throwable. So the new constructor throws IllegalArgumentException straight away unless the selector is 8, with the offending number in the text. No existing code can run into this, because the two-argument form does not exist today. The one-argument constructor keeps accepting any int, as it does now.

A name can also be null, empty or only spaces, probably when an asset has no label. Appending such a value would give "Texture Load Error: null" or a dangling colon, both worse than the plain text. I therefore treat all three as no name and fall back to the present message. Any other name goes in exactly as given, without trimming, so that it can be matched against whatever the caller uses elsewhere. A small private method decides this, which keeps the branch down to its cast, its field read and its throw.

Take an IOException called e as input. Today new y_2(8).apply(e) throws a CompletionException whose message is "Texture Load Error" and whose cause is e, and afterwards it does precisely the same. With the new form, new y_2(8, "wood.png").apply(e) throws a CompletionException reading "Texture Load Error: wood.png", again with e as its cause. Building with 8 and "  " gives the plain message, while building with 9 and "wood.png" fails in the constructor with "Selector 9 takes no texture name".

The exception type, the cause and the order of work in the branch all stay put: the cast comes first, then the static read, then the throw. If the input is itself a CompletionException, which is probable behind a chained stage, it still becomes the cause without being unwrapped. That nesting is a separate question, and changing it would affect people who inspect the cause today. Two comments do need attention, since the one in the branch calls the message fixed and the class header should mention the optional name.

Tests should pin the one-argument form first: exact message, and the same cause instance. Next come the named form with its full text, then null, empty and blank names, each giving the plain message. A last case should check that a selector such as 0 or 9 together with a name is rejected at construction. The existing caller needs no change to compile; whether it has a useful name to pass still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Maps an input by a selector fixed at construction. Selectors 0 to 7 pass a DynamicScheme to
  * static MaterialDynamicColors methods. Selector 8 turns a Throwable into a thrown
- * CompletionException, and 12 wraps any object in a one-item Flowable. The rest read an XMLBeans
- * SimpleValue as a BigInteger or string.
+ * CompletionException, whose message can name the texture that failed, and 12 wraps any object in
+ * a one-item Flowable. The rest read an XMLBeans SimpleValue as a BigInteger or string.
  */
 package com.google.android.material.color.utilities;
 
@@ -16,8 +16,28 @@
 public final class y_2 implements Function {
     public final int a;
 
+    // Texture that selector 8 names in its message. Null when the caller gave no name, and always
+    // null for the other selectors.
+    private final String textureName;
+
     public y_2(int selector) {
         this.a = selector;
+        this.textureName = null;
+    }
+
+    /**
+     * Creates a selector 8 function whose CompletionException names the texture that failed.
+     *
+     * @param selector must be 8, the only selector that reports a texture failure
+     * @param textureName name to add to the message; null or blank leaves the message plain
+     * @throws IllegalArgumentException if selector is not 8
+     */
+    public y_2(int selector, String textureName) {
+        if (selector != 8) {
+            throw new IllegalArgumentException("Selector " + selector + " takes no texture name");
+        }
+        this.a = selector;
+        this.textureName = textureName;
     }
 
     @Override
@@ -41,12 +61,12 @@
                 return MaterialDynamicColors.k((DynamicScheme) input);
             case 8: {
                 // apply never returns for this selector. The cast Throwable becomes the cause of a
-                // CompletionException with a fixed message, which is unchecked and so can leave
-                // apply.
+                // CompletionException, which is unchecked and so can leave apply. Its message names
+                // the texture if the caller supplied a name.
                 Throwable cause = (Throwable)input;
                 // static field read whose value is not used
                 int flag = com.google.ar.sceneform.rendering.j.t;
-                throw new CompletionException("Texture Load Error", cause);
+                throw new CompletionException(textureErrorMessage(), cause);
             }
             case 9:
                 // Selectors 9 and 10 run the same call and give equal BigInteger values for a
@@ -70,4 +90,13 @@
         }
     }
 
+    // Message for selector 8. A null or blank name adds nothing, so the text never ends in a
+    // dangling colon; any other name is used exactly as given.
+    private String textureErrorMessage() {
+        if (textureName == null || textureName.trim().isEmpty()) {
+            return "Texture Load Error";
+        }
+        return "Texture Load Error: " + textureName;
+    }
+
 }
